The local and remote voice levels shown during a call can be wrong. When a microphone is switched off, the remote user leaves, or the connection drops, the level stays at the last reported value, so the UI can show someone speaking who is silent or gone. When one volume report holds several entries for the same side, the last entry wins, even if a louder one came before it. A level should drop to zero in those situations and when a room is joined. It should ignore a microphone switched off during the call, and otherwise follow the loudest entry in each report.

The voice levels have exactly one source in these lines: `onAudioVolumeChanged`. It walks `volumeInfos` and, for each entry, writes `it.volume` either through `updateLocalUserVoiceVolume` or through `updateRemoteUserVoiceVolume`. None of the callbacks that say a speaker has gone quiet for good touches a level: `onEnableLocalAudio`, `onEnableRemoteAudio`, `onRemoteUserOffline` and `onConnectionLost` only forward to the current use case. So a level is only as fresh as the last report that happened to contain that side.

That causes the first fault. Suppose the last report is `("77", 0.6)` and the remote user then switches the microphone off, so `onEnableRemoteAudio` arrives with `uid` "77" and `enabled` false. Under the present lines the remote level stays at 0.6 until some later report names a non-local user. If the engine stops reporting a muted user, which is probable but not certain, the value never comes down during that call. With the new lines the level becomes 0 as soon as that callback runs.

The second fault is in the loop itself. Each entry overwrites the previous one on its side. With local uid "55" and a report of `("77", 0.6)` followed by `("78", 0.0)`, the remote level is set to 0.6 and then immediately to 0.0, so it ends at silence while "77" is speaking. Reversing the two entries would end at 0.6. The order of a list should not decide that. The local side has the same weakness, because both the local uid and "0" count as local.

I choose the loudest entry per side for each report. The state has a single remote level, so several remote entries must be reduced to one number, and the maximum answers the question a speaking indicator asks: is anyone on that side talking, and how loudly? An average would halve a lone speaker as soon as a silent second entry appears, and a sum could exceed the 0 to 1 range that the comment states. For a report with one entry per side, the maximum is the same value that is written today.

I split the report with `partition`, using the same test as now: the entry's `userId` equals the local uid or is "0". The local uid can be read once before the split instead of once per entry, because it is only a comparison value for the whole report. `maxOfOrNull` then gives null for an empty side, and in that case I leave the level alone.

Leaving it alone matters. It would be tempting to treat a side missing from a report as silent and write zero. However, engines of this kind may deliver the local and the remote volumes in separate callbacks, and then each report would wipe out the other side's level and the indicator would flicker. The present loop also leaves a missing side untouched, so I keep that and take silence only from the explicit events.

Zeroing on mute is not enough on its own. A volume report already on its way, or an engine that keeps measuring the captured signal after the stream is switched off, would raise the level again straight after the reset. So I remember which microphones are off: one boolean for the local side and a set of uids for the remote side. Entries from a switched-off microphone are skipped before the maximum is taken. After "77" is muted, a report of `("77", 0.1)` sets the remote level to 0.1 today, while with the new lines it leaves the level at 0.

The remote side needs uids rather than a second boolean because `onEnableRemoteAudio` names the user. With "77" muted and "78" still open, a report of `("77", 0.5)` and `("78", 0.2)` should give 0.2, and a single flag would either discard both or accept both. The `uid` is nullable. When it is null and `enabled` is false I can still zero the level, but I have nothing to remember, so later reports are accepted as they are now.

Muting one remote user also zeroes the shared remote level when another remote user is speaking. That lasts only until the next report, which restores the level from the entries still open. Keeping a level per uid would avoid this gap, but it would add a map to maintain for one indicator.

`onRemoteUserOffline` zeroes the remote level and forgets the mute for that uid. Forgetting it is deliberate: if the same user comes back with an open microphone and the engine sends no switch event, a remembered mute would suppress the user for the rest of the call. `onConnectionLost` zeroes both levels, because reports probably stop while the connection is down. It keeps the remembered switches, since a lost connection does not open anyone's microphone. The first report after recovery brings the levels back.

A successful `onJoinRoomResult` is the natural start of a new call, so it clears the remembered remote uids, treats the local microphone as open again and zeroes both levels. A failed join changes nothing. Treating the local microphone as open has a cost: if it was switched off before the join, reports are accepted until the next switch event, which is what happens today. The opposite choice could leave the local indicator dead for a whole call if the engine reopens audio without announcing it, and that would be worse. For the same reason I would check whether screen sharing triggers this callback too; if it does, the remembered mutes are lost, but levels still follow the reports.

The two new fields have to sit above `callSdk`. Kotlin runs property initializers in declaration order, and a callback that arrives early must not find an uninitialised set. The local flag is `@Volatile`, because `closeMicrophone` is called from the call view and the switch callback may run on that thread while volume reports come from an engine thread. The flag is set before the level is zeroed, so a report that starts afterwards is skipped. A report already past the check can still write once, which I accept as a very small window. The remote set is probably touched only on the engine's callback thread, and that should be confirmed.

The use case calls keep their arguments and run after the level handling, so the forwarding to them does not change. The zero is written as `0f`, because the comment above the loop describes the volume as a float from 0 to 1. No public name or signature changes, so the screen-share view's call to `openMicrophone` and the call view's call to `closeMicrophone` compile as before. What callers can notice is only the values of the two levels.

Tests should pin the reduction first: `("77", 0.6)` with `("78", 0.0)` gives 0.6 in either order, and a report with only a local entry leaves the remote level unchanged. They should then cover the switches: muting gives 0, a later report from the muted uid is ignored, and enabling the microphone lets the next report through. Going offline should zero the remote level only, while losing the connection should zero both. Finally, a successful join after a mute should accept reports again, and a failed join should not reset anything.

@@ -80,6 +80,20 @@
     //主线程handler
     private val mainHandlerHelper = VCMainHandlerHelper()
 
+    /**
+     * Last local microphone switch reported by the engine. While false, local volume reports are
+     * ignored. Volatile because the switch and the volume reports may arrive on different threads.
+     * Declared above callSdk, so it is initialized before the engine can call back.
+     */
+    @Volatile
+    private var isLocalAudioEnabled = true
+
+    /**
+     * Remote users whose microphone is off; their volume reports are ignored. Also has to stay
+     * above callSdk.
+     */
+    private val mutedRemoteUids = mutableSetOf<String>()
+
     //rtc SDK
     private val callSdk =
         CMVideoCallEngine.Builder(application)
@@ -266,6 +280,13 @@
      * 第三个参数：状态
      */
     override fun onJoinRoomResult(engine: IVideoCallEngine, room: String, flag: Boolean) {
+        if (flag) {
+            // A joined room starts without the switches and levels of the previous call.
+            isLocalAudioEnabled = true
+            mutedRemoteUids.clear()
+            resetLocalVoiceVolume()
+            resetRemoteVoiceVolume()
+        }
         // Only room and flag are passed on; the engine argument is not used.
         getCurrentCallUseCase()?.onRtcJoinResult(room, flag)
     }
@@ -314,6 +335,9 @@
      *
      */
     override fun onRemoteUserOffline(engine: IVideoCallEngine, room: String, uid: String?, otherFlag: Boolean, flag: Boolean) {
+        // The user may come back with an open microphone, so the remembered switch is dropped too.
+        uid?.let { mutedRemoteUids.remove(it) }
+        resetRemoteVoiceVolume()
         // Passes both flags on unchanged; uid is not forwarded.
         getCurrentCallUseCase()?.onRtcRemoteUserOffline(room, otherFlag, flag)
     }
@@ -324,6 +348,10 @@
      * 第二个参数：房间ID
      */
     override fun onConnectionLost(engine: IVideoCallEngine, room: String, flag: Boolean) {
+        // The levels would freeze while disconnected; the next volume report restores them. The
+        // microphone switches are kept, since losing the connection does not change them.
+        resetLocalVoiceVolume()
+        resetRemoteVoiceVolume()
         // Passes the room and flag to the current use case.
         getCurrentCallUseCase()?.onRtcLocalUserLost(room, flag)
     }
@@ -396,17 +424,40 @@
         // 音量信息 List<RTCVolumeInfo> volumeInfos，每个 RTCVolumeInfo 包含以下成员变量：
         // uid String：声音音量来源的用户 ID，本地用户 ID 或 "0" 视为本地
         // volume float：（0到1）音量在总音量上的占比
-        volumeInfos.forEach {
-            // An entry counts as local when its userId matches the engine's local uid or is "0".
-            // For example, with local uid "55" and entries ("0", 0.4) and ("77", 0.2), the local
-            // volume becomes 0.4 and the remote volume 0.2.
-            if (it.userId == getLocalRtcUid() || it.userId == "0") {
-                callStateManager.updateLocalUserVoiceVolume(it.volume)
-            } else {
-                // Called once for each non-local entry, in list order.
-                callStateManager.updateRemoteUserVoiceVolume(it.volume)
+        val localUid = getLocalRtcUid()
+        // An entry counts as local when its userId matches the engine's local uid or is "0".
+        val (localInfos, remoteInfos) = volumeInfos.partition {
+            it.userId == localUid || it.userId == "0"
+        }
+        // Each side takes its loudest entry, whatever the list order. For example, with local uid
+        // "55" and entries ("0", 0.4), ("77", 0.2) and ("78", 0.0), the local volume becomes 0.4
+        // and the remote volume 0.2. A side without entries keeps its volume, because the engine
+        // may report the two sides separately.
+        if (isLocalAudioEnabled) {
+            localInfos.maxOfOrNull { it.volume }?.let {
+                callStateManager.updateLocalUserVoiceVolume(it)
             }
         }
+        // Entries of remote users whose microphone is off are skipped.
+        remoteInfos.filterNot { it.userId in mutedRemoteUids }
+            .maxOfOrNull { it.volume }
+            ?.let {
+                callStateManager.updateRemoteUserVoiceVolume(it)
+            }
+    }
+
+    /**
+     * Sets the local voice volume to silence until the next accepted volume report.
+     */
+    private fun resetLocalVoiceVolume() {
+        callStateManager.updateLocalUserVoiceVolume(0f)
+    }
+
+    /**
+     * Sets the remote voice volume to silence until the next accepted volume report.
+     */
+    private fun resetRemoteVoiceVolume() {
+        callStateManager.updateRemoteUserVoiceVolume(0f)
     }
 
 
@@ -438,6 +489,11 @@
         enabled: Boolean
     ) {
         super.onEnableLocalAudio(engine, uid, enabled)
+        // The flag is set before the reset, so a report that starts later cannot raise the volume.
+        isLocalAudioEnabled = enabled
+        if (!enabled) {
+            resetLocalVoiceVolume()
+        }
         // The room argument is not used; only the new audio flag is forwarded.
         getCurrentCallUseCase()?.onLocalUserAudioSwitch(enabled)
     }
@@ -472,6 +528,13 @@
      * 第三个参数：功能关闭/开启
      */
     override fun onEnableRemoteAudio(engine: IVideoCallEngine, uid: String?, enabled: Boolean) {
+        if (enabled) {
+            uid?.let { mutedRemoteUids.remove(it) }
+        } else {
+            // Without a uid the volume is still reset, but later reports cannot be matched.
+            uid?.let { mutedRemoteUids.add(it) }
+            resetRemoteVoiceVolume()
+        }
         // Forwarded to either use case, like the local audio switch.
         getCurrentCallUseCase()?.onRemoteUserMicrophoneSwitch(enabled, uid)
     }
